The discovery frame parser only trusts part of the header it is given. It reads the low byte of total, id and op as signed bytes, ignores the version byte and the declared frame length, and never checks the trailer. So a frame inside a larger receive buffer drags the buffer's unused tail into the message, and a truncated or foreign frame is still accepted. Parsing should mirror how frames are built: full 16-bit fields, only the declared length, and rejection of bad frames. Building a message too long for the length field should fail loudly.

The byte-array constructor accepts any array of at least HEAD_LENGTH + 2 bytes whose first two bytes are 10. It then reads data[6], data[4] and data[8] straight into id, total and op. Those are signed bytes, so a stored 0x80 becomes -128, and the high bytes at positions 5, 3 and 7 are never read. getBytes, on the other hand, writes all three as big-endian 16-bit values. The builder and the parser therefore disagree whenever a value leaves the range 0 to 127. They disagree even more when the high byte is non-zero: a frame carrying op 0x0110 parses as op 0x10 and would be dispatched as DISCOVER.

The bigger gap is the length field. getBytes carefully writes the whole-frame length into bytes 9 and 10, but the constructor never reads it. It takes the payload as everything from HEAD_LENGTH up to data.length - 2. In the program the constructor is fed a receive buffer, via UDPModel.from(buff), and that buffer is probably the full datagram buffer, not an array trimmed to the packet. Suppose the smallest frame a client sends, DISCOVER with id 1, total 1 and an empty msg, arrives in a 1024-byte buffer. The frame is 0A 0A 01 00 01 00 01 00 10 00 0D 00 F0, followed by zeros. Today realData is bytes 11 to 1021. That range holds the trailer 00 F0 and then 1009 zero bytes, and after decodeData it becomes 00 10 00 00 and so on. msg is then a 1011-character string of control characters instead of "". Where the payload is JSON, as the DISCOVER handler expects, the trailer and padding land after the closing brace. At best they are probably tolerated by the JSON parser by accident.

The version byte and the trailer are also never checked. The header comment documents a version of 1, and getBytes writes a zero byte followed by the negation of op's low byte. A datagram from something else on the same port only needs to start with 0A 0A to be accepted. A datagram cut short is also accepted, with its payload silently missing bytes.

What I want is a constructor that reads the frame exactly as getBytes writes it. The marker bytes must both be 10 and the version must be 1. The declared length must be at least HEAD_LENGTH + TRAILER_LENGTH and no larger than the array. The payload is taken from HEAD_LENGTH up to that declared length minus the trailer, and anything after the declared length is ignored. The byte at length - 2 must be zero, and the byte at length - 1 must equal the negation of data[8]. total, id and op are read as unsigned big-endian 16-bit values. Any failed check leaves the model invalid.

One alternative is to relax the length bound and accept a declared length larger than the array, parsing whatever is there. I reject that. A declared length beyond the supplied bytes means the frame was truncated, and handing out a partial payload is the failure this work is meant to stop. Another alternative is to keep slicing to data.length and only add the checks. That leaves the receive-buffer problem in place, which is the most likely one to bite. So the declared length becomes the bound, and a longer array is explicitly allowed.

For the field reads I add two small static helpers. readShort combines two bytes into an unsigned 16-bit value, and writeShort writes the low 16 bits of an int big-endian. getBytes uses writeShort for total, id, op and length, so the two sides cannot drift apart again. The trailer's negation, (byte) (~b + 1), now appears in both getBytes and the new trailer check, so it moves into a checksum helper as well. The marker and version bytes become named constants, MARKER and VERSION. They stay private because nothing outside needs them. TRAILER_LENGTH and MAX_LENGTH sit next to HEAD_LENGTH as public constants, since HEAD_LENGTH is already public and the trailer length is part of the same documented layout.

The constructor also needs restructuring. Today it assigns id, total and op before it knows anything about the payload. I switch to early returns: isValid is set false first, and the fields are only assigned once every structural check has passed. An invalid model therefore keeps id, total and op at 0 and msg at null, exactly as the present else branch leaves them. The DISCOVER handler first checks isValid() and then calls new JSONObject(model.getMsg()), so that contract matters.

getBytes has its own mirror-image weakness. length is an int, but only its low 16 bits go into bytes 9 and 10. A msg whose encoded bytes push the frame past 0xFFFF produces a header whose length field wraps around. With the parser now honouring that field, such a frame would be rejected or truncated on arrival. Failing at build time is clearer. Past MAX_LENGTH the frame could not be sent as one datagram anyway, so getBytes throws an IllegalStateException naming the byte count. I compute the length before encoding the payload so the check runs before any work is done on the bytes. Every message the program builds today is an empty string, so none of them comes near the limit.

Walking the first example through the new code gives a different result. With the 1024-byte buffer, readShort(data, 9) gives 13. That is at least 13 and no more than 1024, so it passes. data[11] is 0 and data[12] is 0xF0, which equals checksum(0x10), so the trailer passes. total, id and op come out as 1, 1 and 0x10. realData is the empty range from 11 to 11, so msg is "". Only the frame's own bytes are used.

A second example shows the field reads. Take a frame whose bytes 7 and 8 are 00 80 and whose trailer is 00 80, since the negation of 0x80 is 0x80. Today op comes back as -128, while new code returns 128. If bytes 7 and 8 are 01 10, today op is 0x10 and the frame matches the DISCOVER case. New code gives 0x110 and matches nothing.

Compatibility with the program's own traffic holds. Frames built by getBytes from (DISCOVER, 1, 1, "") and the SHOW_BIND and CLOSE_BIND equivalents carry version 1, a correct length and a correct trailer. They parse as before with the same op, id and total values. The other receive path feeds UDPModel.from with the bytes of a formatted message. Those are probably exactly one frame, so the declared length equals data.length and nothing changes there either. The public surface stays the same: the constructors, from, getBytes, the getters and setters and encodeData and decodeData keep their signatures. The wire format does not change at all, so a TV that speaks this protocol sees the same bytes.

Several edge cases need deliberate handling. An array shorter than 13 bytes is still rejected before any header byte is read, so readShort never indexes past the end. A declared length of 12 or less is rejected even when the array is long, because the trailer would overlap the header. A declared length of exactly data.length is the normal case. A frame with a correct structure but a non-zero byte at length - 2 is now invalid, where today it would be accepted without that byte being checked. Payload decoding still uses the platform default charset, matching msg.getBytes on the sending side.

Two comments become false and have to change. The file header must list the new rejection reasons and say that trailing bytes are ignored. The comment above the old field reads, which says only the low byte is read as a signed byte, must instead describe unsigned 16-bit reads. The getBytes comment about an empty msg giving length 13 stays true.

Tests should pin down several things. A round trip through getBytes and the constructor should preserve total, id and op at values above 127 and above 255. Parsing a frame followed by padding should yield exactly the original msg. A frame whose declared length exceeds the array should be invalid, as should one with version 2. A frame with a wrong last byte should be invalid, and an invalid model should still report id, total and op of 0 with a null msg. getBytes with a msg of about 65,530 ASCII characters should throw, while one of a few hundred bytes should not.

@@ -1,8 +1,11 @@
 /*
  * Defines the frame used by the discovery exchange: an 11-byte header, a payload whose bytes are
  * negated, and two trailing bytes. getBytes builds a frame from the fields, and the byte-array
- * constructor parses one. The constructor marks the frame invalid when it is shorter than 13 bytes
- * or lacks the two leading bytes of value 10.
+ * constructor parses one. The constructor marks the frame invalid when it is shorter than 13 bytes,
+ * lacks the two leading bytes of value 10, carries a version other than 1, declares a length that
+ * is below 13 or beyond the supplied bytes, or ends in a trailer that does not match its op.
+ * Bytes after the declared length are ignored, so a frame may be parsed straight out of a larger
+ * receive buffer.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.discover;
 
@@ -14,6 +17,12 @@
      * whole-frame length, each as a big-endian 16-bit value.
      */
     public static final int HEAD_LENGTH = 11;
+    /** Number of bytes after the payload: a zero byte and the negated low byte of op. */
+    public static final int TRAILER_LENGTH = 2;
+    /** Largest frame whose length still fits the 16-bit length field. */
+    public static final int MAX_LENGTH = 0xFFFF;
+    private static final byte MARKER = 10;
+    private static final byte VERSION = 1;
     public static final int DISCOVER = 0x10;
     public static final int SHOW_BIND = 0x20;
     public static final int CLOSE_BIND = 0x21;
@@ -35,22 +44,33 @@
     }
 
     public UDPModel(byte[] data) {
-        // Only the low byte of id, total and op is read, as a signed byte, so a stored 0x80 comes
-        // back as -128.
-        if (data != null && data.length >= HEAD_LENGTH + 2 && data[0] == 10 && data[1] == 10) {
-            id = data[6];
-            total = data[4];
-            op = data[8];
-            // Payload sits between the header and the two trailing bytes
-            byte[] realData = Arrays.copyOfRange(data, HEAD_LENGTH, data.length - 2);
-            decodeData(realData);
-            // The payload is decoded with the platform default charset, matching msg.getBytes on
-            // the sending side.
-            msg = new String(realData);
-            isValid = true;
-        } else {
-            isValid = false;
+        isValid = false;
+        if (data == null || data.length < HEAD_LENGTH + TRAILER_LENGTH) {
+            return;
         }
+        if (data[0] != MARKER || data[1] != MARKER || data[2] != VERSION) {
+            return;
+        }
+        // The declared length bounds the frame; anything after it in the array is not part of it
+        int length = readShort(data, 9);
+        if (length < HEAD_LENGTH + TRAILER_LENGTH || length > data.length) {
+            return;
+        }
+        if (data[length - 2] != 0 || data[length - 1] != checksum(data[8])) {
+            return;
+        }
+        // total, id and op are read as unsigned big-endian 16-bit values, the same way getBytes
+        // writes them, so a stored 0x0080 comes back as 128.
+        total = readShort(data, 3);
+        id = readShort(data, 5);
+        op = readShort(data, 7);
+        // Payload sits between the header and the two trailing bytes
+        byte[] realData = Arrays.copyOfRange(data, HEAD_LENGTH, length - TRAILER_LENGTH);
+        decodeData(realData);
+        // The payload is decoded with the platform default charset, matching msg.getBytes on
+        // the sending side.
+        msg = new String(realData);
+        isValid = true;
     }
 
     public static UDPModel from(byte[] data) {
@@ -59,27 +79,26 @@
 
     public byte[] getBytes() {
         byte[] data = msg.getBytes();
+        // For example, an empty msg gives a length of 13, so bytes 9 and 10 hold 0x00 and 0x0D.
+        int length = data.length + HEAD_LENGTH + TRAILER_LENGTH;
+        if (length > MAX_LENGTH) {
+            throw new IllegalStateException("msg too long for one frame: " + length + " bytes");
+        }
         encodeData(data);
-        // For example, an empty msg gives a length of 13, so bytes 9 and 10 hold 0x00 and 0x0D.
-        int length = data.length + HEAD_LENGTH + 2;
         byte[] buff = new byte[length];
 
-        buff[0] = 10;
-        buff[1] = 10;
-        buff[2] = 1;
-        buff[3] = (byte) ((total >> 8) & 0xff);
-        buff[4] = (byte) (total & 0xff);
-        buff[5] = (byte) ((id >> 8) & 0xff);
-        buff[6] = (byte) (id & 0xff);
-        buff[7] = (byte) ((op >> 8) & 0xff);
-        buff[8] = (byte) op;
-        buff[9] = (byte) ((length >> 8) & 0xff);
-        buff[10] = (byte) (length & 0xff);
+        buff[0] = MARKER;
+        buff[1] = MARKER;
+        buff[2] = VERSION;
+        writeShort(buff, 3, total);
+        writeShort(buff, 5, id);
+        writeShort(buff, 7, op);
+        writeShort(buff, 9, length);
 
         System.arraycopy(data, 0, buff, HEAD_LENGTH, data.length);
         buff[length - 2] = (byte) 0;
         // The last byte is the negation of op's low byte; for DISCOVER (0x10) it is 0xF0.
-        buff[length - 1] = (byte) (~buff[8] + 1);
+        buff[length - 1] = checksum(buff[8]);
 
         return buff;
     }
@@ -143,4 +162,20 @@
             }
         }
     }
+
+    // Reads an unsigned big-endian 16-bit value starting at offset
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    // Writes the low 16 bits of value big-endian starting at offset
+    private static void writeShort(byte[] buff, int offset, int value) {
+        buff[offset] = (byte) ((value >> 8) & 0xff);
+        buff[offset + 1] = (byte) (value & 0xff);
+    }
+
+    // The trailer's last byte: the two's-complement negation of op's low byte
+    private static byte checksum(byte opLow) {
+        return (byte) (~opLow + 1);
+    }
 }
